The helpers that repoint the OmsInterface and OmsContext grammar references give poor diagnostics when the xml is malformed. When no DTD or XSD reference is found, the message does not say which grammar file was expected. Worse, `updateOmsContext` does not keep its documented `EpiIllegalArgumentException` contract when the OmsContext file name is missing or sits before the reference. It either fails with a bare `StringIndexOutOfBoundsException` or quietly cuts out an unrelated piece of text and replaces it with the configured path.

Malformed input should fail with a clear argument error that names the expected grammar file. Well-formed input must behave exactly as today.

Three static helpers handle validation paths: `replaceOmsInterface`, `updateOmsContext` and `replaceOmsContext`. Each looks for the grammar reference, which is `SYSTEM` for a DTD or the `xsi:noNamespaceSchemaLocation` attribute for an XSD. If it is absent, each throws `EpiIllegalArgumentException` with "input xml does not contain a DTD reference" or "... an XSD reference". That text gives the kind of reference but not which file the helper was looking for. In an integration that handles both interface and context packages, that is the first thing anyone wants to know.

The larger problem is in `updateOmsContext`. After finding the pattern it computes `start` just past it, skipping whitespace and an opening quote in the DTD case. It then sets `end` to `xml.indexOf(fileName) + fileName.length()` and calls `substring(start, end)`. The comment claims this throws `StringIndexOutOfBoundsException` when the file name is absent or comes before the pattern. That is only partly true.

If the file name is absent, `indexOf` returns -1 and `end` becomes 13 for "OmsContext.dtd", which is 14 characters. Take the input `SYSTEM 'abcdefghijklmnop'`. The pattern is at 0, `start` moves from 6 past the space and the quote to 8, and `substring(8, 13)` returns "abcde". `Ilstring.replaceFirst` then swaps "abcde" for the configured context path, and the caller gets corrupted xml with no error at all.

With a more usual input such as `<!DOCTYPE Ctx SYSTEM "OmsCtx.dtd"><Ctx/>`, `start` is 22 and `end` is 13. `substring` then throws `StringIndexOutOfBoundsException`. That is neither the exception the javadoc promises nor a message anyone can act on.

I will check the file-name position explicitly before cutting. The rule is to throw `EpiIllegalArgumentException` when `indexOf` returns a negative value, or when the file name ends before `start`. The second condition is exactly the case where `substring` would throw today. The case where end equals start still goes through as it does now, because `substring` accepts it and I do not want to change behaviour for input that works today. The message will name the file name and the reference kind, so someone reading it sees both what was missing and where it was expected.

I considered making the search start at `start` instead of the beginning of the string. That would quietly accept more inputs, which is a behaviour change rather than better error handling, so I leave the search as it is. I also leave the silent no-op in `replaceOmsInterface` and `replaceOmsContext` alone. That no-op happens when the reference exists but the default file name is missing. Those methods are probably relied on by the response-handling path in the extension and by the async service for their lenient behaviour, so throwing there would be a real contract change.

For the three "does not contain" messages, I will build the exception in one small private static helper so the wording is the same everywhere. The message keeps its current opening, "input xml does not contain a DTD reference", and adds the expected file in parentheses, for example "(expected OmsContext.xsd)". Any caller or log filter that matches the old prefix still matches. The exception type does not change, and the condition `i < 0` or `indexOfPattern < 0` stays exactly as it is, so well-formed xml follows the same path. In `replaceOmsInterface` and `replaceOmsContext` the file name is only chosen after the check, so I pass it through the same `isSchema` ternary the methods already use rather than reordering their logic. The stale comment about `StringIndexOutOfBoundsException` in `updateOmsContext` has to go, because it would become false.

Tests should pin down three things for `updateOmsContext`. The `SYSTEM 'abcdefghijklmnop'` input now throws `EpiIllegalArgumentException` instead of returning altered xml. The DOCTYPE input with only "OmsCtx.dtd" throws the same exception type rather than `StringIndexOutOfBoundsException`. A valid `SYSTEM "a/OmsContext.dtd"` input still has "a/OmsContext.dtd" replaced by the configured name. For all three helpers, xml with no reference should produce a message that starts with the old text and contains the expected OmsInterface or OmsContext file name for the configured grammar type.

@@ -348,6 +348,24 @@
 	}
 
 	/**
+	 * Builds the exception thrown when xml handed to the validation-path helpers lacks the
+	 * expected grammar reference. The message keeps its original opening words and then names
+	 * the grammar file that was looked for.
+	 */
+	private static EpiIllegalArgumentException missingGrammarReference(
+		boolean isSchema,
+		String fileName)
+	{
+		String type = (isSchema) ? "an XSD" : "a DTD";
+		return new EpiIllegalArgumentException(
+			"input xml does not contain "
+				+ type
+				+ " reference (expected "
+				+ fileName
+				+ ")");
+	}
+
+	/**
 	 * This changes the xml only when the validation file name is non-null and starts with "file:".
 	 * Any other value returns the xml untouched.
 	 */
@@ -370,13 +388,9 @@
 			// EpiIllegalArgumentException.
 			int i = xml.indexOf(pattern);
 			if (i < 0)
-			{
-				String type = (isSchema) ? "an XSD" : "a DTD";
-				throw new EpiIllegalArgumentException(
-					"input xml does not contain "
-						+ type
-						+ " reference");
-			}
+				throw missingGrammarReference(
+					isSchema,
+					(isSchema) ? "OmsInterface.xsd" : "OmsInterface.dtd");
 			int j = xml.indexOf(pathAndFile);
 			// If the configured path already appears past index 0, the xml is returned as is, so
 			// calling this twice changes nothing more. A match at index 0 does not count.
@@ -423,9 +437,9 @@
 		int patternLength = pattern.length();
 		if (indexOfPattern < 0)
 		{
-			String type = (isSchema) ? "an XSD" : "a DTD";
-			throw new EpiIllegalArgumentException(
-							"input xml does not contain " + type + " reference");
+			throw missingGrammarReference(
+							isSchema,
+							(isSchema) ? "OmsContext.xsd" : "OmsContext.dtd");
 		}
 		String fileName = null;
 		if (!isSchema)
@@ -448,9 +462,16 @@
 			if (start < xml.length() && (xml.charAt(start) == '"' || xml.charAt(start) == '\''))
 				start++;
 		}
-		int end = xml.indexOf(fileName) + fileName.length();
-		// substring throws StringIndexOutOfBoundsException if the file name is absent or appears
-		// before the pattern.
+		int fileIndex = xml.indexOf(fileName);
+		// The file name must be present and must not end before the span starts; otherwise the
+		// span cannot be cut out and the xml is rejected as an illegal argument.
+		if (fileIndex < 0 || fileIndex + fileName.length() < start)
+		{
+			String type = (isSchema) ? "XSD" : "DTD";
+			throw new EpiIllegalArgumentException(
+							"input xml has no path to " + fileName + " after its " + type + " reference");
+		}
+		int end = fileIndex + fileName.length();
 		String path = xml.substring(start, end);
 		String updatedXml = Ilstring.replaceFirst(xml, path, pathAndFile);
 		return updatedXml;
@@ -854,11 +875,9 @@
 				int i = xml.indexOf(pattern);
 				if (i < 0)
 				{
-					String type = (isSchema) ? "an XSD" : "a DTD";
-					throw new EpiIllegalArgumentException(
-						"input xml does not contain "
-							+ type
-							+ " reference");
+					throw missingGrammarReference(
+						isSchema,
+						(isSchema) ? "OmsContext.xsd" : "OmsContext.dtd");
 				}
 				int j = xml.indexOf(pathAndFile);
 				// A match at index 0 is not taken as already updated.
